Tapping Snooze on a glucose alert ties up the notification service's only worker thread for the whole five-second snooze. Every Snooze or Dismiss tapped in the meantime, including ones for unrelated alert kinds, waits its turn. Each queued snooze adds another five seconds, so a Dismiss behind two snoozes takes about ten seconds to act.

Snooze should hide the alert and bring it back after the same delay without holding up other button taps. A Dismiss must still stop a pending snooze of its kind from bringing that alert back.

Every Snooze and Dismiss tap reaches `onHandleIntent`. An IntentService runs that method for one intent at a time on a single worker thread. `handleActionSnooze` builds the notification, cancels the visible one and then calls `Thread.sleep(SNOOZE_TIME)` on that thread before calling `notify`. The code's own comment admits the cost: any other Snooze or Dismiss queued behind this one waits out those five seconds too. This is the path taken on every Snooze press, and for the whole snooze it does nothing useful while blocking everything behind it.

Take two alert kinds with hypothetical types 1 and 2. Their notifications are up, and the user taps Snooze on type 1, Snooze on type 2, then Dismiss on something else, in quick succession. Today type 1 is cancelled at once and reposted at about 5 s. Type 2's snooze only starts then, so type 2 stays visible for those first 5 s, disappears at about 5 s and returns at about 10 s. The Dismiss takes effect at about 10 s. The user sees a button that seems to do nothing for seconds at a time, and the delay grows by five seconds per queued snooze.

The cure is to stop waiting on the worker thread. The wait becomes a delayed post: the worker cancels the notification, hands a repost to the main looper scheduled `SNOOZE_TIME` later, and returns. Under the new code the same taps give this: type 1 is hidden at once and back at about 5 s, type 2 is hidden at once and back at about 5 s after its tap, and the Dismiss acts immediately.

Another option is to let the alarm service deliver a fresh intent to this service after five seconds. I am not taking that route. It would need a third action string, and today only the two action strings shown are recognised. Inexact alarms on newer platforms are batched well beyond five seconds, so keeping the delay would mean exact alarms, and that is a heavier tool than a five-second snooze needs. A Handler on the main looper keeps the timing as precise as the sleep was.

The honest trade-off is process lifetime. Once the queue empties, the IntentService stops itself, and the repost then lives only in the process's message queue. A cached process is normally killed only under memory pressure. This app probably keeps the process busy with its Bluetooth work anyway, so losing a five-second repost is unlikely. It is still a real difference from the sleep, which kept the service started until the repost ran.

The Handler and the bookkeeping must be static. IntentService instances are created and destroyed between bursts of intents. A Dismiss tapped after the snooze instance has stopped must still find the pending repost. So the handler lives in a static field bound to `Looper.getMainLooper()`, next to a `SparseArray<Runnable>` of pending reposts keyed by the alert kind's type. That is the same integer `notify` and `cancel` already use as the notification id.

The ordering guarantee that Dismiss had for free must be kept deliberately. Today, if a Dismiss for a kind is queued behind that kind's snooze, it runs after the repost and cancels it, so the alert ends up gone. That can happen when `Notifications.sendNotification` posts a fresh alert of the snoozed kind and the user dismisses it. With a delayed post, the repost could fire after the Dismiss and bring the alert back. So `handleActionDismiss` first drops any pending repost for its id, then cancels the notification as before. The end state matches today's, just without the wait.

A second Snooze of the same kind while one is pending needs a rule too. Today it would queue, and the alert would come back once at about five seconds, then vanish and come back again five seconds after that. I schedule through one helper that removes any earlier pending repost for that id before storing the new one. The alert therefore returns once, five seconds after the latest snooze tap. That is what a user pressing Snooze expects, and it avoids two reposts racing for one id.

Two threads touch the map. The worker schedules and dismisses, and the main thread runs the reposts. Every access to `PENDING_REPOSTS` is synchronized on the array itself. `Handler.removeCallbacks` is safe to call from any thread. Each runnable checks, under the lock, that it is still the entry stored for its id before it removes that entry and calls `notify`. So a repost that was replaced or dismissed in the gap between being pulled off the queue and running simply does nothing. The same identity check covers the small window between storing the runnable and posting it. I keep the `postDelayed` call inside the synchronized block anyway, so that window does not exist in practice.

I do not use Handler message tokens to cancel by id. `removeCallbacksAndMessages` compares tokens by identity. Boxed integers are only shared for small values, so cancelling by a boxed type could quietly miss. Holding the exact Runnable per id avoids that.

The runnable captures the `NotificationManagerCompat` created from the application context and the already built `Notification`. Neither holds the service instance, so nothing leaks when the service is destroyed. Building stays on the worker thread, which means the bitmap decode for the large icon still happens off the main thread. The main looper only does the `notify` call.

The `InterruptedException` handling goes away with the sleep, along with its comment about restoring the interrupt flag. The file's header comment says Snooze waits `SNOOZE_TIME` and that Dismiss cancels only the notification, so it needs adjusting. The comment on `SNOOZE_TIME` stays true: it is still how long the notification stays hidden. The action strings, the "data" extra, the notification ids and the PendingIntent request codes are untouched, so buttons on notifications already posted keep working.

The test code builds this service with `Robolectric.buildIntentService(...).create().get()`, and that still compiles unchanged. Any test that drives a SNOOZE intent through `onHandleIntent` now gets control back immediately instead of after five seconds. The repost appears only once the main looper is advanced, so such a test has to run the looper forward rather than rely on the call blocking.

A test should pin down five cases. After a SNOOZE for a kind, that kind's notification is absent. After advancing the main looper by 5000 ms, it is present again with both actions. A DISMISS for the same kind before the 5000 ms pass leaves it absent even after the looper advances. A second SNOOZE part way through pushes the reappearance to 5000 ms after the second tap and posts it only once. A SNOOZE for one kind does not delay a DISMISS for another.

@@ -3,9 +3,11 @@
  * Notifications.sendNotification posts. Each button's PendingIntent starts this service with an
  * action string and the AlertNeeded that produced the alert, stored under the "data" extra.
  * onHandleIntent runs on the IntentService worker thread and picks a handler by action. Dismiss
- * cancels the notification whose id is the alert kind's type. Snooze rebuilds the same
- * notification from the AlertNeeded, cancels it, waits SNOOZE_TIME and posts it again under that
- * id, so its buttons keep working after each snooze.
+ * cancels the notification whose id is the alert kind's type, along with any repost a snooze of
+ * that kind still has pending. Snooze rebuilds the same notification from the AlertNeeded,
+ * cancels it and schedules it on the main looper to be posted again under that id after
+ * SNOOZE_TIME, so its buttons keep working after each snooze and the worker thread is free for
+ * the next intent at once.
  */
 package com.zenvolio.app.module.bluetooth.manager.Alert;
 
@@ -15,10 +17,13 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.zenvolio.app.R;
 import com.zenvolio.app.module.bluetooth.activity.BluetoothActivity;
@@ -37,6 +42,18 @@
      * before posting it again.
      */
     private static final long SNOOZE_TIME = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Main-thread handler that posts snoozed notifications back once SNOOZE_TIME has passed. It is
+     * static because IntentService instances come and go between intents, while a pending repost
+     * must still be found by a later Dismiss or Snooze of the same alert kind.
+     */
+    private static final Handler REPOST_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Pending reposts keyed by the alert kind's type, the same id the notification is posted
+     * under. Guarded by itself, because the worker thread schedules and drops reposts while the
+     * main thread runs them.
+     */
+    private static final SparseArray<Runnable> PENDING_REPOSTS = new SparseArray<>();
 
     //*********************************************************************************************
     // OVERRIDE
@@ -74,11 +91,15 @@
 
     private void handleActionDismiss(AlertNeeded data) {
         Log.d(TAG, "handleActionDismiss()");
+        int id = data.getAlertKind().getType();
+        // A snooze of this kind may still be waiting to repost. Dropping it keeps the dismiss
+        // final, as it was when a dismiss had to queue behind the snooze's wait.
+        cancelPendingRepost(id);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
         // The id is the alert kind's type, the same id used by notify in
         // Notifications.sendNotification and in the snooze repost, so this removes only that
         // kind's notification.
-        notificationManager.cancel(data.getAlertKind().getType());
+        notificationManager.cancel(id);
     }
 
     private void handleActionSnooze(AlertNeeded data) {
@@ -88,21 +109,59 @@
         // works.
         Notification notification = recreateBuilderWithBigTextStyle(data).build();
         if (notification != null) {
+            int id = data.getAlertKind().getType();
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
             // The cancel comes before the wait so the notification disappears for the snooze
             // period.
-            notificationManager.cancel(data.getAlertKind().getType());
-
-            try {
-                // IntentService handles intents one at a time on a single thread, so any other
-                // Snooze or Dismiss queued behind this one waits out these five seconds too.
-                Thread.sleep(SNOOZE_TIME);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag that sleep cleared. The repost below still runs,
-                // only sooner.
-                Thread.currentThread().interrupt();
-            }
-            notificationManager.notify(data.getAlertKind().getType(), notification);
+            notificationManager.cancel(id);
+
+            // IntentService handles intents one at a time on a single thread, so the wait runs on
+            // the main looper instead. Any other Snooze or Dismiss queued behind this one is
+            // handled at once rather than after these five seconds.
+            scheduleRepost(id, notification, notificationManager);
+        }
+    }
+
+    /**
+     * Posts the notification under the id once SNOOZE_TIME has passed. A repost still pending for
+     * the same id is replaced, so repeated snoozes bring the alert back once, counted from the
+     * latest tap.
+     */
+    private static void scheduleRepost(final int id, final Notification notification,
+                                       final NotificationManagerCompat notificationManager) {
+        Runnable repost = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PENDING_REPOSTS) {
+                    // A newer snooze or a dismiss has replaced or dropped this repost.
+                    if (PENDING_REPOSTS.get(id) != this) {
+                        return;
+                    }
+                    PENDING_REPOSTS.remove(id);
+                }
+                notificationManager.notify(id, notification);
+            }
+        };
+        synchronized (PENDING_REPOSTS) {
+            Runnable previous = PENDING_REPOSTS.get(id);
+            if (previous != null) {
+                REPOST_HANDLER.removeCallbacks(previous);
+            }
+            PENDING_REPOSTS.put(id, repost);
+            REPOST_HANDLER.postDelayed(repost, SNOOZE_TIME);
+        }
+    }
+
+    /**
+     * Drops the repost a snooze scheduled for the id, if it has not run yet.
+     */
+    private static void cancelPendingRepost(int id) {
+        synchronized (PENDING_REPOSTS) {
+            Runnable pending = PENDING_REPOSTS.get(id);
+            if (pending != null) {
+                REPOST_HANDLER.removeCallbacks(pending);
+                PENDING_REPOSTS.remove(id);
+            }
         }
     }
 
